The app picker throws away all of its loading work on every rotation. Each new view rescans every installed package and reloads each label and icon behind a blocking progress dialog. A rotation during a scan cancels it and starts again from scratch. The scan also reads the activity from its background thread, which can be missing while a rotation is in progress.

The picker should scan the installed apps once per fragment. After a rotation it should show the list again right away, with the user's checks intact. A scan that is still running should carry on and show its progress on the new activity.

Today onViewCreated creates a new GetApplicationsAsync every time the view is built. The fragment calls setRetainInstance(true), so after a rotation the same instance gets a fresh view. It then starts a full new load: a progress dialog, a call to getAllInstalledApplications, a sort, and a new AppPickerAdapter. The header comment describes this as intended. The class is retained but keeps none of the expensive result, only mAdapter, and the reload uses mAdapter only to carry the checks over into the next scan. With 100 installed packages of which 60 have a launch intent, every rotation costs 100 launch-intent lookups plus 60 loadLabel and 60 loadIcon calls, with a dialog blocking the screen throughout.

A rotation in the middle of a scan is worse. onDestroyView calls cancel(true) and dismisses the dialog. The loop in getAllInstalledApplications never checks for cancellation, so the old scan keeps running to the end. Only then is its result dropped, and the new view starts a second scan queued behind it. That scan body calls getActivity() for Prefs.get and for every loadLabel and loadIcon. A retained fragment is detached between the old activity and the new one, so getActivity() can return null on the background thread in that window. It probably surfaces as a crash from doInBackground. The same method also reads mAdapter.getCheckedItems() off the main thread.

The fix is to split the work into two halves. The expensive half asks the package manager for names, package names and icons of launchable apps. It needs only a Context, and its result does not depend on what the user has checked. The cheap half turns that scan into AppInfo entries marked with the current selection. It is a loop over at most a few hundred strings and fits on the main thread. I keep the first half in the retained fragment as a list of a small private holder, ScannedApp, with the label, package name and icon. Every new view gets a new adapter built from it by the second half.

I also considered keeping the old adapter and simply calling mListView.setAdapter(mAdapter) on the new list view. The adapter was built with the old activity and with the old mListView passed to its constructor. Reusing it would keep a destroyed activity alive and tie the adapter to a dead list view. Keeping ArrayList<AppInfo> and rebuilding the adapter from it does not work either. I cannot tell whether the adapter writes check changes back into those AppInfo objects, and I have no way to read the label and icon back out of an AppInfo to rebuild it with a new check. Holding the raw scan in my own holder avoids both questions. The checks come from mAdapter.getCheckedItems() exactly as they do today, and that call returns AppInfoSimple entries matched by package name.

The background part becomes scanInstalledApplications(Context). It uses only the context it receives: context.getPackageManager() for the launch-intent test, the label and the icon. The task takes that context in onPreExecute on the main thread as getActivity().getApplicationContext(). The application context outlives any activity, so the scan neither needs the current activity nor holds the old one. Reading the stored selection and the adapter's checks moves out of the background into getSelection(). It keeps the same expression as today: mAdapter's checked items when an adapter exists, otherwise the Gson parse of the stored string, which is null when nothing was saved. The marking loop moves into buildAppList with the same iterator and the same iterator.remove() shortcut, and it still matches by package name alone.

The public getAllInstalledApplications(Context) stays, with the same signature and the same result. It now scans and marks in one call. Nothing else in the class uses it any more, but it is public, so I keep it working rather than dropping it. It keeps today's use of getActivity() when it reads the selection.

The progress dialog can no longer live inside the task. A task may now outlive the activity that was current when it started, while a ProgressDialog belongs to one activity's window. The dialog moves to a fragment field. It is shown from onViewCreated whenever there is no scan result yet, and dismissed both in onDestroyView and when the scan ends. Its setup stays as it is today: the loading message, indeterminate, not cancelable. A rotation mid-scan therefore closes the dialog on the old activity and opens a new one on the new activity, while the scan continues underneath.

The lifecycle changes as follows. onViewCreated shows the retained scan at once when there is one. Otherwise it shows the dialog, and it starts a task only if none is running. onDestroyView no longer cancels anything. It dismisses the dialog and sets mListView to null, so a scan that finishes while there is no view only stores its result. A new onDestroy cancels the task when the fragment really goes away, so onPostExecute cannot fire for a fragment that is gone. onPostExecute stores the scan, clears mGetAppsTask, fills the list view if one exists, and dismisses the dialog.

Two examples with the 60 launchable apps. A rotation after loading currently costs 60 label and 60 icon loads plus the dialog. With the new code the new view is filled directly from the 60 retained entries. Checks made before the rotation stay, because the old mAdapter is still set and its getCheckedItems() is used to mark the new list. A rotation halfway through the first scan currently leaves one useless scan running and starts a second one. With the new code the single scan finishes, and its onPostExecute fills the new view, since the list view it reads at that moment is the new one.

There are some edge cases. onPostExecute can run between onDestroyView and the next onCreateView, for example when the host pager recreates the page late. mListView is null then, so only mScannedApps is set, and the next onViewCreated takes the showApps path. A stored selection that names uninstalled packages still checks nothing, and an empty stored string still yields a null selection, which buildAppList accepts. Sorting moves into showApps but stays on the main thread and still runs before the adapter is built, so the order on screen is unchanged. onItemsRequested and getItemsCheckedCount keep returning the current mAdapter's values, so the activity's save and count paths behave as before.

One cost of retaining the scan is that a package installed while the picker stays open does not appear after a rotation. Before, the rescan would have picked it up. Leaving the screen and coming back creates a new fragment and a new scan, which I think is acceptable for a picker.

Several comments also need updating because they would become false. The header comment says a load starts each time the view is created. The onCreate comment says only the view is rebuilt. The onCreateView comment credits onPostExecute with filling the list view. The onViewCreated and onDestroyView comments describe the reload and the cancel. The dialog's javadoc on the task goes away with the field.

A test should rotate a loaded picker and check three things: getInstalledApplications is not called again, the same apps appear sorted by name, and checks made before the rotation remain. A second test should rotate during a scan. It should see exactly one scan, a dialog on the new activity that closes when the list fills, and no crash from a missing activity. A third test should remove the fragment mid-scan and check that the list is never filled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists launchable installed apps, each with a check box, pre-checks those saved earlier, and
  * answers requests for the checked set. The fragment is retained across configuration changes.
- * Each time its view is created a GetApplicationsAsync starts: it shows a blocking progress
- * dialog, builds the list off the main thread through getAllInstalledApplications, sorts it by
- * name and installs a new AppPickerAdapter. mAdapter is the shared state. It is null until the
+ * The first view starts a GetApplicationsAsync that scans launchable packages off the main thread
+ * while a blocking progress dialog shows; the retained instance keeps that scan. Every view,
+ * including the one after a rotation, then gets a new AppPickerAdapter built from the scan,
+ * marked and sorted by name on the main thread. mAdapter is the shared state. It is null until the
  * first load ends, and while it exists its checked items take precedence over the stored
  * preferences.
  */
@@ -46,13 +47,17 @@
     private AppPickerAdapter mAdapter;
     private GetApplicationsAsync mGetAppsTask;
     private ListView mListView;
+    /** Result of the first scan, kept so a recreated view needs no new one. Null until it ends. */
+    private ArrayList<ScannedApp> mScannedApps;
+    /** Shown while a scan runs; belongs to the current activity, so it is recreated per view. */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so mAdapter, when the activity is recreated; only the view is
-        // rebuilt.
+        // Keeps this instance, and so mAdapter, the scan and a running scan task, when the
+        // activity is recreated; only the view, its adapter and the progress dialog are rebuilt.
         setRetainInstance(true);
     }
 
@@ -60,8 +65,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         mRootView = inflater.inflate(R.layout.fragment_picker, container, false);
-        // mListView is replaced on every view creation, so onPostExecute fills whichever list view
-        // is current.
+        // mListView is replaced on every view creation and cleared in onDestroyView, so showApps
+        // fills whichever list view is current.
         mListView = mRootView.findViewById(R.id.listView);
         return mRootView;
     }
@@ -70,45 +75,108 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // A new load starts each time the view is created, so a retained instance reloads after
-        // rotation, keeping the checks of its previous adapter.
-        mGetAppsTask = new GetApplicationsAsync();
-        mGetAppsTask.execute();
+        // A finished scan fills the new view at once, keeping the checks of the previous adapter;
+        // a running scan only gets a progress dialog on the new activity. Only a view that finds
+        // neither starts a scan.
+        if(mScannedApps != null)
+        {
+            showApps();
+        }
+        else
+        {
+            if(mGetAppsTask == null)
+            {
+                mGetAppsTask = new GetApplicationsAsync();
+                mGetAppsTask.execute();
+            }
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Cancels the load when the view goes away so onPostExecute does not touch a destroyed
-        // list view, and closes its progress dialog, which onPostExecute then never dismisses.
+        // A running scan is left alone, since the retained instance shows its result in the next
+        // view. Only the dialog of the leaving activity is closed, and the list view is forgotten
+        // so a scan ending now does not fill a destroyed one.
+        dismissProgressDialog();
+        mListView = null;
+        mRootView = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The fragment itself goes away, so nobody would show the result of a running scan.
         if(mGetAppsTask != null)
         {
             mGetAppsTask.cancel(true);
-            mGetAppsTask.dialog.dismiss();
+            mGetAppsTask = null;
+        }
+    }
+
+    private void showProgressDialog()
+    {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setIndeterminate(true);
+        // Not cancelable, so the user cannot close it while loading; only the end of the scan or
+        // onDestroyView dismiss it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
     /**
-     * Runs on the background thread. It returns only packages that have a launch intent, each
-     * marked checked when its package name is in the stored or adapter-held selection.
+     * Builds a new adapter for the current list view from the retained scan, marked with the
+     * previous adapter's checks when there is one and with the stored selection otherwise.
+     */
+    private void showApps()
+    {
+        ArrayList<AppInfo> apps = buildAppList(mScannedApps, getSelection());
+
+        // Sorted before the adapter is built, so the list shows apps by name whatever order the
+        // package manager returned.
+        Collections.sort(apps, new NameComparator());
+
+        // The host activity must implement ItemCheckedEvent or this cast throws; the adapter
+        // uses it to report check changes.
+        mAdapter = new AppPickerAdapter(getActivity(), R.layout.adapter_app_picker, apps, mListView, (ItemCheckedEvent) getActivity());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scans and marks in one call on the calling thread. It returns only packages that have a
+     * launch intent, each marked checked when its package name is in the stored or adapter-held
+     * selection.
      */
     public ArrayList<AppInfo> getAllInstalledApplications(Context context)
     {
+        return buildAppList(scanInstalledApplications(context), getSelection());
+    }
+
+    /**
+     * Runs on the background thread, so it uses only the given context and never getActivity().
+     * Returns label, package name and icon of each package that has a launch intent.
+     */
+    private ArrayList<ScannedApp> scanInstalledApplications(Context context)
+    {
         // Flag 0 asks for plain ApplicationInfo entries without extra metadata.
         final List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
 
-        String storedThings = Prefs.get(getActivity()).load(Const.APPLICATIONS, "");
-        // An empty stored string yields null from Gson, so the null check below covers the
-        // never-saved case. After a rotation the retained adapter's unsaved checks are kept.
-        ArrayList<AppInfoSimple> apps = mAdapter != null ? mAdapter.getCheckedItems()
-                : new Gson().fromJson(storedThings, Utils.getAppType() );
-
-        ArrayList<AppInfo> launchableApps = new ArrayList<>();
-
-        // Example: 100 installed packages of which 60 have a launch intent yield 60 entries. A
-        // saved selection of 3 package names checks at most 3 of them, and names matching no
-        // launchable package are ignored.
+        ArrayList<ScannedApp> launchableApps = new ArrayList<>();
+
+        // Example: 100 installed packages of which 60 have a launch intent yield 60 entries.
         for (int i = 0; i < installedApps.size(); i++)
         {
             if (context.getPackageManager().getLaunchIntentForPackage(installedApps.get(i).packageName) != null)
@@ -116,78 +184,100 @@
                 ApplicationInfo info = installedApps.get(i);
 
                 // Loading the label and icon goes to the package manager once per launchable app;
-                // this slow work is why the scan runs in the background task.
-                String appName = info.loadLabel(getActivity().getPackageManager()).toString();
+                // this slow work is why the scan runs in the background task and is kept afterwards.
+                String appName = info.loadLabel(context.getPackageManager()).toString();
                 String packageName = info.packageName;
-                Drawable icon = info.loadIcon(getActivity().getPackageManager());
-
-                boolean isChecked = false;
-
-                //Check if it was stored as checked
-                if(apps != null)
+                Drawable icon = info.loadIcon(context.getPackageManager());
+
+                launchableApps.add(new ScannedApp(appName, packageName, icon));
+            }
+        }
+
+        return launchableApps;
+    }
+
+    /**
+     * Cheap enough for the main thread. Marks each scanned app checked when its package name is
+     * in the selection, which may be null when nothing was ever saved.
+     */
+    private ArrayList<AppInfo> buildAppList(List<ScannedApp> scannedApps, @Nullable ArrayList<AppInfoSimple> apps)
+    {
+        ArrayList<AppInfo> appList = new ArrayList<>();
+
+        // Example: a saved selection of 3 package names checks at most 3 entries, and names
+        // matching no launchable package are ignored.
+        for (ScannedApp scanned : scannedApps)
+        {
+            boolean isChecked = false;
+
+            //Check if it was stored as checked
+            if(apps != null)
+            {
+                for (Iterator<AppInfoSimple> iterator = apps.iterator(); iterator.hasNext(); )
                 {
-                    for (Iterator<AppInfoSimple> iterator = apps.iterator(); iterator.hasNext(); )
+                    AppInfoSimple item = iterator.next();
+                    // Matching is by package name alone; label and icon always come from the scan.
+                    if (scanned.packageName.equals(item.packageName))
                     {
-                        AppInfoSimple item = iterator.next();
-                        // Matching is by package name alone; label and icon always come from the
-                        // current scan.
-                        if (packageName.equals(item.packageName))
-                        {
-                            isChecked = true;
-                            iterator.remove(); //Prevent unnecessary iterations
-                            break;
-                        }
+                        isChecked = true;
+                        iterator.remove(); //Prevent unnecessary iterations
+                        break;
                     }
                 }
-
-                launchableApps.add(new AppInfo(appName, packageName, icon, isChecked));
             }
-        }
-
-        return launchableApps;
-    }
-
-    private class GetApplicationsAsync extends AsyncTask<Void, Void, ArrayList<AppInfo>>
+
+            appList.add(new AppInfo(scanned.appName, scanned.packageName, scanned.icon, isChecked));
+        }
+
+        return appList;
+    }
+
+    /** Read on the main thread; after a rotation the retained adapter's unsaved checks win. */
+    private ArrayList<AppInfoSimple> getSelection()
+    {
+        String storedThings = Prefs.get(getActivity()).load(Const.APPLICATIONS, "");
+        // An empty stored string yields null from Gson, which buildAppList accepts.
+        ArrayList<AppInfoSimple> apps = mAdapter != null ? mAdapter.getCheckedItems()
+                : new Gson().fromJson(storedThings, Utils.getAppType() );
+        return apps;
+    }
+
+    private class GetApplicationsAsync extends AsyncTask<Void, Void, ArrayList<ScannedApp>>
     {
         /**
-         * Set in onPreExecute, which execute runs before returning, so onDestroyView finds it
-         * non-null once a task has been started.
+         * Taken on the main thread in onPreExecute. The activity may be replaced or briefly
+         * absent while the scan runs, so the background work never calls getActivity().
          */
-        private ProgressDialog dialog;
+        private Context appContext;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getString(R.string.loading));
-            dialog.setIndeterminate(true);
-            // Not cancelable, so the user cannot close it while loading; only onPostExecute or
-            // onDestroyView dismiss it.
-            dialog.setCancelable(false);
-            dialog.show();
+            appContext = getActivity().getApplicationContext();
         }
 
         @Override
-        protected ArrayList<AppInfo> doInBackground(Void... params)
-        {
-            return getAllInstalledApplications(getActivity());
+        protected ArrayList<ScannedApp> doInBackground(Void... params)
+        {
+            return scanInstalledApplications(appContext);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<AppInfo> result)
+        protected void onPostExecute(ArrayList<ScannedApp> result)
         {
             super.onPostExecute(result);
 
-            // Sorted on the main thread before the adapter is built, so the list shows apps by
-            // name whatever order the package manager returned.
-            Collections.sort(result, new NameComparator());
-
-            // The host activity must implement ItemCheckedEvent or this cast throws; the adapter
-            // uses it to report check changes.
-            mAdapter = new AppPickerAdapter(getActivity(), R.layout.adapter_app_picker, result, mListView, (ItemCheckedEvent) getActivity());
-            mListView.setAdapter(mAdapter);
-            dialog.dismiss();
+            mScannedApps = result;
+            mGetAppsTask = null;
+
+            // Without a view, as between the old and the new activity of a rotation, the result
+            // waits in mScannedApps for the next onViewCreated.
+            if(mListView != null)
+            {
+                showApps();
+            }
+            dismissProgressDialog();
         }
     }
 
@@ -202,4 +292,19 @@
     {
         return mAdapter != null ? mAdapter.getCheckedItemsCount() : 0;
     }
+
+    /** One launchable app as the scan found it, without any check state. */
+    private static class ScannedApp
+    {
+        private final String appName;
+        private final String packageName;
+        private final Drawable icon;
+
+        private ScannedApp(String appName, String packageName, Drawable icon)
+        {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
 }
